The font table behind getTypeface is never filled. It is private, and no code ever writes to it, so every lookup returns null. Text views that ask for a custom madbox font therefore quietly fall back to the system default.

There should be a way to load a font file from the app's assets, by its path, into the slot that its name matches. Each font should be read only once and reused after that. Existing index lookups must give the same results as today. A path that matches none of the four font names must not take over the medium slot.

Today the class holds a four-slot `fonts` array, and `getTypeface(int)` returns `fonts[resid]`. The array is private and final, and nothing in the class ever stores a Typeface in it. So every slot is null for the whole life of the process. The text view that calls `setTypeface(AppUtils.getTypeface(AppUtils.getTypefaceIndex(customFont)))` always passes null and gets the default face. The index mapping in `getTypefaceIndex` works. The table it indexes into is simply never filled.

What is missing is the loading step, and it belongs here, next to the table and the name-to-slot mapping. I want one public entry point that takes a Context and a font path. It works out the slot from the path, and reads the font from the context's assets with `Typeface.createFromAsset` if that slot is still empty. Then it stores the face in the slot and returns it. Typeface is already imported and the Context comes from the caller, so no new import is needed.

The awkward part is the fallback in `getTypefaceIndex`. Any string that matches none of the four names returns 1, the medium slot. That is a sensible default for reading a face. For loading one, it would be wrong. If I reused that method, loading something like "fonts/other.ttf" would put an unrelated font into slot 1. From then on, every text view that asks for medium_madbox would get that font. So loading needs to know whether the path really matched, which the current method does not say.

I therefore split the matching out. A private helper walks a new constant array of the four name fragments in slot order and returns the first index whose fragment the path contains, or -1. `getTypefaceIndex` becomes a thin wrapper that maps -1 to 1 and returns any other slot unchanged. The loader treats -1 as "do not load" and returns null without touching the table. The array also ties each slot number to its name in one place. Today that link exists only through the order of the if chain and a comment.

I considered keeping the if chain and writing a second chain for the loader. That would leave two copies of the same four substrings in the same order, and they could drift apart. I also thought about having `getTypefaceIndex` return -1 for unknown names. But the text view relies on getting 1 back for an unknown font name, and a -1 would make `getTypeface` throw ArrayIndexOutOfBoundsException there. The wrapper keeps that contract.

Match order has to stay exactly as it is. The current chain checks bold_madbox, then medium_madbox, then regular_madbox, then boldsemi_madbox, and returns on the first hit. The helper loops over the array in that same order and returns at the first `contains` hit, so any path that names more than one fragment still lands in the lowest matching slot. A null path still throws NullPointerException, now from the `contains` call inside the helper rather than the first `if`. The caller sees the same exception type.

Some examples. With "fonts/regular_madbox.ttf", `getTypefaceIndex` gives 2 before and after. `getTypeface(2)` gives null today. Once that path has been loaded with a valid Context, it gives the loaded face. With "fonts/other.ttf", `getTypefaceIndex` still gives 1. Loading that path returns null and leaves slot 1 as it was. A second load of "fonts/regular_madbox.ttf" returns the face already in slot 2 and does not read the asset again.

There is an edge case when a slot is already filled and a different path naming the same fragment is loaded, for instance "other/regular_madbox.ttf". The slot keeps its first face, because the loader only reads when the slot is null. That is the behaviour I want: the table holds one face per style, and the first load wins. I say so in the method's comment so nobody expects the second call to replace the first.

A missing or broken asset is another edge case. Depending on the platform version, `createFromAsset` probably throws a RuntimeException when the asset cannot be found or parsed. I catch RuntimeException, log it through `Logger.logError` with a short tag and `e.toString()`, the same way the IP lookup reports its failure, and leave the slot empty. The loader then returns null, and a later call with a corrected path can still fill the slot. Letting the exception escape would crash a view's constructor over a cosmetic font.

On threading: the table is a plain static array written without locks. The fonts are probably loaded and read on the main thread by views, so I don't add synchronization. If two threads raced to fill the same empty slot, the worst case is one redundant asset read, with the second face overwriting the first. I leave it at that and don't make the loader depend on the stored `appContext`. Taking the Context as a parameter means it works before `setAppContext` has run, unlike `dpToPx`.

Comments need to follow the change. The class header should say that the Typeface table is filled from assets. The comment on `fonts` should say that slots stay null until they are loaded. The comment in `getTypeface` should say that an unfilled slot gives null, which was always true but never written down. The example in `getTypefaceIndex` stays accurate and can remain. The range rule in `getTypeface`, 0 to 3 or an array exception, does not change.

Nothing a caller relies on today changes. `getTypefaceIndex` returns the same value for every input. `getTypeface` still returns whatever is in the slot, which stays null until something loads it. The text view keeps its current behaviour until it, or the activity that sets up the app, starts loading the four fonts. That wiring lives outside this class. A test should check three things. The index mapping holds for all four names, for a path naming none, and for null. A path naming none loads nothing and returns null. A second load of a matched path returns the same Typeface instance.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a process-wide Context stored by setAppContext, a four-slot Typeface table,
- * click throttling, dialogs, and device and network checks. setAppContext must run before dpToPx,
+ * Static helpers: a process-wide Context stored by setAppContext, a four-slot Typeface table
+ * that loadTypeface fills from assets, click throttling, dialogs, and device and network checks.
+ * setAppContext must run before dpToPx,
  * the showMessageDialog overload without a Context, or showFullScreenCertification, because all
  * three read the stored context. For throttling, blockClicksBriefly clears inputEnabled, and
  * ClickEnabler sets it back a second later; isInputEnabled reports the flag. blockViewClicks does
@@ -39,9 +40,17 @@
 
 	/**
 	 * Slots 0 to 3 match the values getTypefaceIndex returns for bold_madbox, medium_madbox,
-	 * regular_madbox and boldsemi_madbox.
+	 * regular_madbox and boldsemi_madbox. A slot stays null until loadTypeface fills it.
 	 */
 	private static final Typeface[] fonts = new Typeface[4];
+
+	/**
+	 * Name fragments looked up in a font path, in slot order. This is also the match order, so a
+	 * path naming more than one fragment takes the lowest slot.
+	 */
+	private static final String[] FONT_KEYS = {
+		"bold_madbox", "medium_madbox", "regular_madbox", "boldsemi_madbox"
+	};
 
 	public static int dpToPx(Context ctx, double dp) {
 		// Density comes from the stored appContext, not from ctx.
@@ -53,8 +62,35 @@
 	}
 
 	public static Typeface getTypeface(int resid) {
-		// resid must be 0 to 3, or the array access throws ArrayIndexOutOfBoundsException.
+		// resid must be 0 to 3, or the array access throws ArrayIndexOutOfBoundsException. A slot
+		// that loadTypeface has not filled yet gives null.
 		return fonts[resid];
+	}
+
+	/**
+	 * Loads the font at fontpath from the assets of context into the slot its name matches, and
+	 * returns it. A slot that is already filled is returned as it is, without reading the asset
+	 * again. A path matching none of the four names is not loaded and gives null, so it cannot
+	 * take over the medium slot that getTypefaceIndex falls back to. If the asset cannot be read,
+	 * the error is logged, the slot stays empty and null is returned.
+	 */
+	public static Typeface loadTypeface(Context context, String fontpath) {
+		int slot = findTypefaceSlot(fontpath);
+
+		if (slot < 0) {
+			return null;
+		}
+
+		if (fonts[slot] == null) {
+			try {
+				fonts[slot] = Typeface.createFromAsset(context.getAssets(), fontpath);
+			}
+			catch (RuntimeException e) {
+				Logger.logError("Typeface", e.toString());
+			}
+		}
+
+		return fonts[slot];
 	}
 
 	public static String formatNumber(String number) {
@@ -157,20 +193,27 @@
 		// Substring checks, so any path works. For example, "fonts/regular_madbox.ttf" gives 2,
 		// and a string matching none of the four gives 1. A null fontpath throws
 		// NullPointerException.
-		if (fontpath.contains("bold_madbox")) {
-			return 0;
-		}
-		else if (fontpath.contains("medium_madbox")) {
-			return 1;
-		}
-		else if (fontpath.contains("regular_madbox")) {
-			return 2;
-		}
-		else if (fontpath.contains("boldsemi_madbox")) {
-			return 3;
-		}
-
-		return 1;	// default (medium)
+		int slot = findTypefaceSlot(fontpath);
+
+		if (slot < 0) {
+			return 1;	// default (medium)
+		}
+
+		return slot;
+	}
+
+	/**
+	 * Returns the slot whose name fontpath contains, checked in FONT_KEYS order, or -1 if it
+	 * contains none of them. A null fontpath throws NullPointerException.
+	 */
+	private static int findTypefaceSlot(String fontpath) {
+		for (int i = 0; i < FONT_KEYS.length; i++) {
+			if (fontpath.contains(FONT_KEYS[i])) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public static boolean isInputEnabled() {
